The storage interface can fetch one recommendation or one security warning for an object by its key. It cannot fetch a chosen handful of keys for that object. A caller that wants several specific findings has to call the single-key lookup once per key, check each result for null, and keep track of which key produced which entity. I would like one call per kind that takes a set of keys for one object and returns the matches keyed by the requested key, leaving out keys with no finding. Existing implementations of the interface must keep compiling unchanged, and the role requirements must match the single-key lookups.

The interface offers two ways to read guidance for a single object. One way is a whole-object read: getDesignGuidanceRecommendations(Long, String) or getDesignGuidances(Long, String) returns everything stored for a typeId and uuid. The other is a single-key read: getDesignGuidanceRecommendation and getDesignGuidanceSecurityWarning each take one key and return one T. Nothing sits between them. A caller who knows it needs, say, three particular recommendation keys has two choices. It can read the whole list and pick the keys out itself, which means knowing how to read a key off the entity. Or it can loop over the single-key method and build the association by hand.

The hand-built loop is the part I want to absorb. The single-key methods return a bare T, so the caller has to hold on to the key it asked with to know what it got back. It also has to decide what to do with a null result, which in practice means a key with no stored guidance. That same loop would be written wherever this need comes up. Its natural result is a map from requested key to entity, and that map can be built entirely from methods the interface already declares.

That points me to default methods. The interface is implemented elsewhere, and DesignGuidanceStorageFactoryDbImpl hands one out through getDesignGuidanceStorage(). Adding abstract methods would force every implementation to change in the same step. A default method that delegates to getDesignGuidanceRecommendation, and one that delegates to getDesignGuidanceSecurityWarning, give every existing implementation the feature for free. An implementation that can do better, for example with one SQL query using an IN clause, can still override the default later. I considered a single method taking a flag for recommendation versus warning. The interface consistently keeps the two kinds in separately named methods, though, so I follow that and add one method per kind.

For the names I avoid overloading getDesignGuidanceRecommendations again. That name already has a two-argument form and a List<V> form, and a third form taking a Set<String> would be easy to misread at a call site. getDesignGuidanceRecommendationsByKey and getDesignGuidanceSecurityWarningsByKey say what the extra argument is. They do not collide with anything already declared.

The return type is ImmutableMap<String, T>. Guava is already on the path here because the file imports ImmutableList, and immutable results match how the other getters return their lists. ImmutableMap.Builder keeps insertion order. Since I put entries in as I walk the key set, the map iterates in the same order as the caller's set. For a LinkedHashSet that is the caller's chosen order, and for a HashSet it is whatever that set yields. The parameter is a Set rather than a List, so duplicate keys cannot reach the builder, which would otherwise throw on a repeated key.

Null handling needs a decision, because the two layers disagree. A null set throws a NullPointerException as soon as the loop starts, which is fine and which I document. A null key inside the set is different. If I passed it to the single-key lookup, what happens would depend on the implementation. If that lookup returned an entity, the builder would then throw on the null key; if it returned null, the key would be silently skipped. Rather than leave that uneven, I check each key with Objects.requireNonNull before looking it up. That brings in a java.util.Objects import next to the existing java.util imports, and an ImmutableMap import next to ImmutableList. Keys that come before the null one in iteration order will already have been looked up by then. That is harmless for reads, and the javadoc states only that the call throws.

Missing keys are left out rather than mapped to something. ImmutableMap cannot hold null values anyway, and leaving a key out tells the caller plainly that the key has no finding. An empty set makes no lookups at all and returns an empty map. A set with no matches also returns an empty map, but only after one lookup per key.

Authorization is the part I am most careful with. The interface is marked @AuthzTargetInterface, and the type-level @RequiresRole has an empty role list with sysadmins allowed. The comments above deleteAllGuidanceForObjectTypes and the stats queries say that a method without its own annotation keeps only that empty list. If I left the new defaults unannotated, they would fall under that rule. When the authz layer wraps the storage in a proxy, the inner calls a default method makes on this probably reach the target directly rather than going back through the proxy, so the single-key annotations would not be checked either. That would let a non-designer read recommendations through the new entry point. So each new method carries the same DESIGNER and QUICK_APP_CREATOR list, with allowForSysAdmins set to true, as the single-key methods it delegates to. The check then happens at the outer call whichever way the proxy dispatches.

Here is a concrete case. Take typeId 7L, uuid "abc", and the recommendation keys "k1" and "k2", where only k1 has a stored recommendation. Today the caller calls getDesignGuidanceRecommendation twice, gets an entity for k1 and null for k2, and must pair k1 with its entity itself. With getDesignGuidanceRecommendationsByKey(7L, "abc", {"k1", "k2"}) it gets a one-entry map from "k1" to that entity, and "k2" is absent. With an empty key set the current approach makes no calls and has nothing to assemble. The new method also makes no calls and returns ImmutableMap.of()'s equivalent, an empty immutable map.

The security warning method mirrors the recommendation one line for line, delegating to getDesignGuidanceSecurityWarning and naming its parameter securityWarningKeys. I put both right after the pair of single-key lookups they build on. That way the comment introducing the single-key lookups can also point out the multi-key companions. I extend that comment rather than add a separate one. I also add a sentence to the type-level javadoc saying the multi-key lookups are default methods built on the single-key ones. An implementer reading the top of the interface then knows they need not provide them.

Nothing else in the interface changes. The existing signatures, the role lists, the stats methods and the CRUD overrides stay exactly as they are. The declaration in DesignGuidanceStorageFactory, which uses the raw DesignGuidanceStorage type, still compiles. Code holding a raw reference would see the new methods return a raw ImmutableMap, which is no worse than what it gets from the existing generic getters.

A test should use a small stub implementation whose single-key methods answer from a fixed map and count their calls. It should check that found keys map to the right entity, that missing keys are absent, and that the result follows the order of a LinkedHashSet input. It should check that an empty set triggers no lookups, and that a set containing null throws a NullPointerException. A reflection check that each new method carries a @RequiresRole with DESIGNER and QUICK_APP_CREATOR and sysadmins allowed would lock the authorization requirement in place.

@@ -12,15 +12,19 @@
 import com.torneno.security.authz.annotation.AuthzTargetInterface;
 import com.torneno.security.authz.annotation.RequiresRole;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
 /**
  * K is the object info entity, V the type id and uuid pair, and M the paging info type. The
  * type-level role list is empty. Methods without their own annotation, such as the stats queries
- * and deleteAllGuidanceForObjectTypes, keep only that list.
+ * and deleteAllGuidanceForObjectTypes, keep only that list. The multi-key recommendation and
+ * security warning lookups are default methods built on the single-key lookups, so
+ * implementations need not provide them.
  */
 @AuthzTargetInterface
 @RequiresRole(value = {}, allowForSysAdmins = true)
@@ -43,12 +47,57 @@
   ImmutableList<T> getDesignGuidanceRecommendations(final Long typeId, final String uuid);
 
   // Single-key lookups for one object: a recommendation key here, and a security warning key in
-  // the next method.
+  // the next method. Each has a multi-key companion that returns the found entries keyed by the
+  // requested key.
   @RequiresRole(value = {SystemRole.DESIGNER, SystemRole.QUICK_APP_CREATOR}, allowForSysAdmins = true)
   T getDesignGuidanceRecommendation(final Long typeId, final String uuid, final String recommendationKey);
 
+  /**
+   * Looks up several recommendation keys for one object at once. The result holds an entry only
+   * for the keys that {@link #getDesignGuidanceRecommendation(Long, String, String)} finds, in the
+   * iteration order of {@code recommendationKeys}. Keys without a recommendation are left out, so
+   * an empty set, or a set with no matches, gives an empty map.
+   *
+   * @throws NullPointerException if {@code recommendationKeys} or any key in it is null
+   */
+  @RequiresRole(value = {SystemRole.DESIGNER, SystemRole.QUICK_APP_CREATOR}, allowForSysAdmins = true)
+  default ImmutableMap<String, T> getDesignGuidanceRecommendationsByKey(
+      final Long typeId, final String uuid, final Set<String> recommendationKeys) {
+    final ImmutableMap.Builder<String, T> found = ImmutableMap.builder();
+    for (final String recommendationKey : recommendationKeys) {
+      Objects.requireNonNull(recommendationKey, "recommendationKey");
+      final T recommendation = getDesignGuidanceRecommendation(typeId, uuid, recommendationKey);
+      if (recommendation != null) {
+        found.put(recommendationKey, recommendation);
+      }
+    }
+    return found.build();
+  }
+
   @RequiresRole(value = {SystemRole.DESIGNER, SystemRole.QUICK_APP_CREATOR}, allowForSysAdmins = true)
   T getDesignGuidanceSecurityWarning(final Long typeId, final String uuid, final String securityWarningKey);
+
+  /**
+   * Looks up several security warning keys for one object at once. The result holds an entry only
+   * for the keys that {@link #getDesignGuidanceSecurityWarning(Long, String, String)} finds, in the
+   * iteration order of {@code securityWarningKeys}. Keys without a security warning are left out,
+   * so an empty set, or a set with no matches, gives an empty map.
+   *
+   * @throws NullPointerException if {@code securityWarningKeys} or any key in it is null
+   */
+  @RequiresRole(value = {SystemRole.DESIGNER, SystemRole.QUICK_APP_CREATOR}, allowForSysAdmins = true)
+  default ImmutableMap<String, T> getDesignGuidanceSecurityWarningsByKey(
+      final Long typeId, final String uuid, final Set<String> securityWarningKeys) {
+    final ImmutableMap.Builder<String, T> found = ImmutableMap.builder();
+    for (final String securityWarningKey : securityWarningKeys) {
+      Objects.requireNonNull(securityWarningKey, "securityWarningKey");
+      final T securityWarning = getDesignGuidanceSecurityWarning(typeId, uuid, securityWarningKey);
+      if (securityWarning != null) {
+        found.put(securityWarningKey, securityWarning);
+      }
+    }
+    return found.build();
+  }
 
   /**
    * Retrieve both the recommendation and security warning guidance based on a list of object id and type pairs.
